On the settings page, tapping "log out" signs the user out at once and closes the page, with no chance to back out of a stray tap. Tapping "cancel account" goes straight to the password prompt, with no warning that the step is permanent. When the profile has no nickname or mobile number, those rows are simply blank. Both log out and cancel account should ask the user to confirm first. The cancel confirmation should say that the step cannot be undone. Empty profile fields should show a short placeholder instead of nothing.

Right now the logout row's click handler calls `getP().loginOut()` directly inside the throttled `RxView.clicks(tvLoginOut)` subscription. The presenter probably reports back through `loginOutSuccess`. That method empties the stored access token with `setAccess_token("")` and calls `finish()`. So one accidental tap on the logout text ends the session and closes the screen, and nothing in between gives the user a way out. The `throttleFirst(1, TimeUnit.SECONDS)` only stops double taps. It does nothing against a single mistaken tap.

The cancel-account row is a little better because it already opens a popup. That popup is a `PopUtil.InputPop` titled "确认注销" that asks for the login password and passes it to `getP().cancel(s)`. But the user reaches a password field with no explanation. A password prompt reads like routine re-authentication, not like a warning that the account is about to be deleted for good. For an irreversible action, the page should say plainly what is about to happen before it asks for anything.

The third gap is in `getDataSuccess`. It copies `entity.getNick_name()` into `tvName` and `entity.getMobile()` into `tvVersion` unchanged. A user who has never set a nickname, or whose mobile comes back empty, sees a row with a label and nothing beside it. That looks like a loading failure rather than "not set yet".

For the confirmations I want the library the page already uses. `XPopup.Builder(context)` is already built here for the input popup, and its `asConfirm(title, content, listener)` gives a standard two-button dialog. The listener is a single-method interface, so a lambda fits the file's existing style. I thought about reusing `PopUtil.InputPop` for logout, but that popup is built around a text field, and logging out needs no input. I also thought about letting the presenter decide whether to confirm. The presenter talks to the activity only through calls like `getDataSuccess` and `loginOutSuccess`, and it should not be opening dialogs. So the dialogs belong in the activity.

I move the dialog code out of `initData` into three small private methods: one for the logout confirm, one for the cancel warning, and one for the existing password popup. The click subscriptions then stay one line each, like the navigation rows above them. The password popup keeps exactly the same `InputPop` arguments: type `1`, the "确认注销" title, the "登录密码" label, the "请填写登录密码" hint, and the callback that calls `getP().cancel(s)`. The only difference is that it now opens from the warning dialog's confirm button instead of straight from the tap. The comment that described that popup moves with it, so it still sits on the code it describes. The click handler for cancel gets a short comment explaining why a warning comes first.

The logout confirm calls `getP().loginOut()` from its confirm listener and nothing else. `loginOutSuccess` keeps clearing the token and finishing exactly as before, and it still runs only after the presenter reports success. If the user presses the dialog's cancel button, nothing is sent and the page stays open. The same holds for the cancel-account warning: dismissing it means no password popup and no request.

For the placeholders I read each value into a local and choose between it and a fixed text using `TextUtils.isEmpty`. That covers both `null` and `""` in one check, which matters because an absent field in the response could come through as either. To use it I import `android.text.TextUtils`. The placeholder texts become two `private static final String` fields next to the bound views, so both display sites share one definition. The field name `tvVersion` stays, even though it now holds the mobile or its placeholder. The generated binding class binds to that exact field name, so renaming it would break the binding. The existing comment about what it receives stays true. I assume `getNick_name()` and `getMobile()` return `String`, which their use with `setText` suggests, but that is worth checking against the entity.

The texts stay inline Chinese literals, not string resources. Every user-facing text in this page is already written that way, including the popup labels, so resources here would be inconsistent. They would also mean touching the module's resource files, which this task does not need. The class header comment says logout and cancel requests go through the presenter, so I extend it: the requests now go out only after confirmation, and empty profile fields show a placeholder.

Consider two examples. First, `getDataSuccess` receives an entity with nick_name `""` and mobile `"13800000000"`. Today the name row is blank and the mobile row shows 13800000000. After the change the name row shows 未设置昵称 and the mobile row still shows 13800000000. If both fields are `null`, today `setText(null)` leaves both rows empty. Afterwards they read 未设置昵称 and 未绑定手机号. Second, a user taps the logout text once. Today `loginOut()` fires immediately, and on success the token becomes empty and the page closes. Afterwards a dialog titled 退出登录 asks 确定要退出当前账号吗？. Only its confirm button sends the request. Its cancel button leaves the token untouched and the page open.

A few edge cases. Because each tap still passes through `throttleFirst`, two fast taps cannot stack two dialogs within the same second. After that the dialog itself covers the row, which blocks further taps. On the cancel path, the warning dialog closes as its confirm fires, and the password popup then opens on the same context. Showing one XPopup right after another is a normal pattern with that library, but I want to check on a device that the second one appears cleanly. `onResume` still calls `getP().getData()`, so after returning from the nickname editor the placeholder is replaced by the new nickname as soon as data comes back.

A test should pin down four things. A tap on the logout row must not reach `loginOut()` until the dialog is confirmed, and dismissing the dialog must not reach it at all. A tap on the cancel row must show the warning first, and the password popup must appear only after confirming. `getCancel`-style behaviour must be unchanged once a password is entered: `cancel` receives exactly the typed text. And `getDataSuccess` must show each placeholder for both `null` and empty input, while showing real values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Settings page backed by SettingPresenter. It asks the presenter for profile data, which comes
  * back through getDataSuccess, and it sends logout and account-cancel requests through the
- * presenter. The other rows only navigate: to the nickname editor, to the mobile-change page, and
+ * presenter only after the user confirms them in a dialog; empty profile fields show a
+ * placeholder. The other rows only navigate: to the nickname editor, to the mobile-change page, and
  * to a web page with the about address from the app model. loginOutSuccess clears the stored token
  * and closes the screen.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
 
+    // Shown in place of an empty nickname or mobile number so the rows never look broken.
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+    private static final String EMPTY_MOBILE = "未绑定手机号";
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity;
@@ -82,22 +88,21 @@
             }
         });
         RxView.clicks(tvLoginOut).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            getP().loginOut();
+            showLoginOutConfirm();
         });
 
         RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The popup collects text under the "login password" label and hands it to the
-            // presenter's cancel when the user confirms.
-            new XPopup.Builder(context).asCustom(new PopUtil.InputPop(context, 1, "确认注销",  "登录密码", "请填写登录密码",(s)->{
-                getP().cancel(s);
-            })).show();
+            // Account cancellation cannot be undone, so a warning comes before the password popup.
+            showCancelConfirm();
         });
     }
 
     public void getDataSuccess(SettingEntity entity) {
-        tvName.setText(entity.getNick_name());
+        String nickName = entity.getNick_name();
+        tvName.setText(TextUtils.isEmpty(nickName) ? EMPTY_NICKNAME : nickName);
         // The field named tvVersion receives the user's mobile number.
-        tvVersion.setText(entity.getMobile());
+        String mobile = entity.getMobile();
+        tvVersion.setText(TextUtils.isEmpty(mobile) ? EMPTY_MOBILE : mobile);
     }
 
 
@@ -114,4 +119,32 @@
         // comes back.
         getP().getData();
     }
+
+    /**
+     * Asks the user to confirm before the logout request goes out; dismissing leaves the page as is.
+     */
+    private void showLoginOutConfirm() {
+        new XPopup.Builder(context).asConfirm("退出登录", "确定要退出当前账号吗？", () -> {
+            getP().loginOut();
+        }).show();
+    }
+
+    /**
+     * Warns that cancellation is permanent and only then asks for the login password.
+     */
+    private void showCancelConfirm() {
+        new XPopup.Builder(context).asConfirm("注销账号", "注销后账号信息将无法恢复，确定要继续吗？", () -> {
+            showCancelPasswordPop();
+        }).show();
+    }
+
+    /**
+     * The popup collects text under the "login password" label and hands it to the presenter's
+     * cancel when the user confirms.
+     */
+    private void showCancelPasswordPop() {
+        new XPopup.Builder(context).asCustom(new PopUtil.InputPop(context, 1, "确认注销",  "登录密码", "请填写登录密码",(s)->{
+            getP().cancel(s);
+        })).show();
+    }
 }
